Contact search currently matches only on a contact's name, so typing part of a phone number or a pinyin spelling finds nobody. Offer a lookup that takes one keyword, matches it against name, mobile or pinyin, and returns contacts as a list of maps. The existing name search must keep its results.

The only text search here is selectContactByCursor, and its SQL tests a single column: name like ?, ordered by pinyin. Yet the table clearly has a pinyin column, since the query sorts on it, and contacts carry a mobile value too. Take a contact with name 张三, mobile 13800001234 and pinyin zhangsan. Searching for 张 finds the row, but zhang or 1234 finds nothing, because neither string occurs in the name. Someone typing on a Latin keyboard, or holding only the tail of a number, gets an empty result.

Widening selectContactByCursor itself would be the shortest route, but whoever calls it today asks for a name match, and extra rows would turn up without warning. It also hands back a raw Cursor, which leaves the caller with a resource to manage. I prefer a separate searchContacts that returns maps and keeps the pinyin ordering. With it, 张, zhang and 1234 all return that one row. A row matching in several columns still appears once, since the three tests are joined with or inside one select.

The obstacle is queryDataBySql, which accepts only the SQL text and passes null as the arguments to rawQuery. Concatenating the keyword into the statement would break on a quote character, so the helper should accept bound values. Making them varargs means calls that pass only the SQL compile as before; they now hand rawQuery an empty array instead of null, and with no placeholders in the statement nothing is bound. The new query has three placeholders, so the same pattern is supplied three times.

Matching follows the same like rules as the name search: ASCII letters ignore case, so ZHANG also matches zhangsan, and % or _ in the keyword act as wildcards. An empty keyword becomes %% and returns every contact with a value in any of the three columns. A test should pin down a hit through each column alone, a keyword with no match giving an empty list, a keyword containing a single quote, the pinyin order, and that selectContactByCursor still finds nothing for 1234 in the example above.

@@ -219,6 +219,20 @@
         return contactMaps;
     }
 
+	/**
+	 * 按姓名、手机号或拼音模糊查询联系人
+	 * @param keyword
+	 * @return	List<Map<String, String>>
+	 */
+	public List<Map<String, String>> searchContacts(String keyword) {
+		List<Map<String, String>> contactMaps = ObjectFactory.newArrayList();
+		String pattern = "%" + keyword + "%";
+		String sql = "SELECT * from ContactList where name like ? or mobile like ? or pinyin like ? order by pinyin asc";
+		// The same pattern is bound once for each of the three columns.
+		contactMaps = queryDataBySql(sql, pattern, pattern, pattern);
+		return contactMaps;
+	}
+
 	public Cursor selectContactByCursor(String name) {
 		// Matches contacts whose name contains the given text. Any failure returns null instead
 		// of a cursor.
@@ -295,11 +309,11 @@
 		return one;
 	}
 	//通过sql查询获取list
-	private List<Map<String, String>> queryDataBySql(String sql) {
+	private List<Map<String, String>> queryDataBySql(String sql, String... selectionArgs) {
 		List<Map<String, String>> data = ObjectFactory.newArrayList();
 		Cursor mCursor = null;
 		try {
-			mCursor = mSQLiteDatabase.rawQuery(sql, null);
+			mCursor = mSQLiteDatabase.rawQuery(sql, selectionArgs);
 			if (null != mCursor && mCursor.moveToFirst()) {
 				String[] columns = mCursor.getColumnNames();
 				// Each row becomes its own map, keyed by the column names read once from the
